The barcode scanner fragment should only scan while the user can actually see it. Today the camera follows resume and pause alone, so when a host hides the fragment with a fragment transaction, the camera stays open and decoded barcodes still reach the host's listener from a scanner that is not on screen. A fragment that is resumed while already hidden opens the camera too. The camera should be closed whenever the fragment is hidden, and scanning should start again when it is shown. Hosts that never hide the fragment must notice no difference.

The class comment promises that barcodes go to the host's `BarcodeScannerListener` while the scanner is shown. The code ties that promise to only two callbacks: `onResume` opens a `BarcodeCamera` if the camera permission is granted, and `onPause` closes it and sets `mCamera` to null. That is correct as long as "shown" and "resumed" mean the same thing, and for fragments they do not.

`FragmentTransaction.hide` only makes the fragment's view invisible. The fragment stays resumed, so `onPause` does not run and the camera keeps decoding. Each result still goes through `mListener` to the parent fragment or the activity, which then handles a barcode the user never meant to scan. The reverse case is wrong as well: if the activity is paused and resumed while the fragment is hidden, `onResume` checks the permission but never `isHidden`, and so it opens the camera behind whatever is on screen.

Take a resumed fragment with the permission granted, and a host that hides it. Under the present lines `mCamera` still holds the open camera, and a decoded "4006381333931" ends in `onBarcodeDetected("4006381333931")`. Under the new lines `onHiddenChanged(true)` arrives, the camera is closed and `mCamera` becomes null, so there is no open camera left to decode that barcode. When the host shows the fragment again, `onHiddenChanged(false)` finds it resumed and opens a new camera, and the same barcode is delivered as before.

The smallest idea would be to leave the camera running and drop results in the callback when `isHidden` is true. That would stop the stray barcodes, but the camera would stay occupied and use power for a view nobody sees. Closing it is what `onPause` already does for the same reason, so I want hiding to have the same effect. Asking hosts to cap the fragment's lifecycle below resumed when they hide it would also work, but then every host has to remember it, while the fragment can keep its own promise.

Two callbacks now need to open the camera and two need to close it, so I move both actions into private functions, `openCamera` and `closeCamera`. The hidden check belongs in `openCamera`, next to the permission check, because it then covers the resume of a hidden fragment without a separate condition in `onResume`. The permission check moves along unchanged, which also means that it is repeated each time the fragment is shown again.

The order of callbacks needs some care. `onHiddenChanged(false)` can arrive while the fragment is not resumed, for example when the host shows it in the background. Opening the camera there would be wrong, so I check `isResumed` and leave the opening to the next `onResume`. It can also arrive just after `onResume` has already opened the camera. A second `BarcodeCamera.open` would then overwrite `mCamera`, and the first camera could never be closed, so `openCamera` returns early when `mCamera` is not null. Closing twice is harmless, because `closeCamera` uses a safe call and nulls the field.

The two activities I know of that use this fragment place it with `replace` and commit. In that use it is not hidden, so `onResume` and `onPause` open and close the camera exactly as they do now. `mListener` also allows for a parent fragment as host. If that parent is the one being hidden, whether this fragment is told about it depends on the version of the fragment library, and that still has to be checked before anyone relies on it. The class comment should say what "shown" means, since that word is where the behaviour and the text part ways.

A test should use a fake camera, or count the calls to open and close, with the permission granted. It should pin down that hiding a resumed fragment closes the camera, that showing it opens exactly one, that pausing and resuming while hidden opens none, and that showing it while paused waits for the resume. A last case without hiding should still give one open on resume and one close on pause.

@@ -18,8 +18,9 @@
 
 /**
  * The camera's barcode scanner under a title, with a close button and, when asked, a save button
- * that the host enables. While it is shown (and the camera may be used) each barcode the camera
- * decodes goes to the host's BarcodeScannerListener.
+ * that the host enables. While it is shown, that is resumed and not hidden by a fragment
+ * transaction (and the camera may be used), each barcode the camera decodes goes to the host's
+ * BarcodeScannerListener.
  */
 class FragmentBarcodeScanner : Fragment() {
 
@@ -27,6 +28,7 @@
         CViewModelBarcodeScanner.Factory(requireActivity().application)
     }
 
+    /** Null whenever the camera is closed: while paused, hidden or without the camera permission. */
     private var mCamera: BarcodeCamera? = null
 
     private val mListener: BarcodeScannerListener?
@@ -48,15 +50,41 @@
 
     override fun onResume() {
         super.onResume()
+        openCamera()
+    }
+
+    override fun onPause() {
+        closeCamera()
+        super.onPause()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // Hiding a fragment does not pause it, so the camera has to follow this callback as well.
+        if (hidden) {
+            closeCamera()
+        } else if (isResumed) {
+            openCamera()
+        }
+    }
+
+    /**
+     * Opens the camera if it may be used, unless the fragment is hidden or the camera is open already.
+     */
+    private fun openCamera() {
+        // Both onResume and onHiddenChanged can ask for the camera when the fragment gets shown.
+        if (isHidden || mCamera != null) return
         if (ContextCompat.checkSelfPermission(requireContext(), Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
             mCamera = BarcodeCamera.open { mListener?.onBarcodeDetected(it) }
         }
     }
 
-    override fun onPause() {
+    /**
+     * Closes the camera if it is open.
+     */
+    private fun closeCamera() {
         mCamera?.close()
         mCamera = null
-        super.onPause()
     }
 
     companion object {
